The update check offers a new version whenever the server returns any entry. If that entry is the version already installed, the user still sees "发现新版本是否需要更新". Accepting it downloads and installs the same build again.

The check should report "已经是最新版本." when the offered version matches the installed one. It should only offer the download when the versions differ. This avoids pointless downloads and confusing prompts.

Today `do_checkupdate` branches only on the reply shape. When Code is "0" and the Data array has at least one entry, it reads `versionNo`, `url` and `versionContent` from index 0, stores the first two in the dialog's params map and shows the confirm dialog. Nothing compares `versionNo` with the version that is actually running. So the decision rests entirely on whether the server sends a non-empty array. A server that always returns the current release therefore prompts users who already have it. `versionNo` is put into the params map but nothing else in that branch looks at it.

The installed version is available from the package manager, which the class already uses in `isSignedLikeThisApp`. I plan a small private helper that returns `getPackageInfo(getPackageName(), 0).versionName`. It returns null on `NameNotFoundException`, printing the stack trace the way the rest of the file does. I place it just above `do_checkupdate`.

In the non-empty branch, right after `versionNo` is read, I compare the trimmed strings. On a match I show the same "已经是最新版本." toast the empty-array case uses and return. The return sits inside the try, so the `finally` still calls `hideLoadingDialog`, and the dialog's params are left untouched.

I considered comparing `versionCode` numerically instead. The reply only carries a `versionNo` string and I have no sign it is an integer, so parsing it could throw and fall into the network-error toast. String equality against `versionName` is the conservative reading.

I also considered doing the check in `onOk` before downloading. By then the user has already been told a new version exists, so the check belongs before `show()`.

Edge cases:
- If the helper returns null, the comparison is skipped and the dialog appears as today, so a lookup failure never hides a real update.
- If the server omits `versionNo`, `getString` throws as it already does today, giving the network-error toast.
- Whitespace around either value is ignored by the trim.
- Case and prefixes such as "v" are not normalised; "v1.2.0" against "1.2.0" still counts as different and offers the update.

The javadoc of `do_checkupdate` says a non-empty Data array offers the first entry, which becomes false, so I reword it. The file header still reads correctly, since the url is only written when the dialog is shown.

Examples. With installed versionName "1.2.0" and Data [{versionNo "1.2.0", url …, versionContent …}], the present code shows the dialog, while the new code toasts "已经是最新版本." and shows nothing. With versionNo "1.3.0" both versions store the url and show the dialog. A test should pin those two cases. It should also cover a versionNo with trailing whitespace such as "1.2.0 ", which should count as current. Finally, it should check that the loading dialog is hidden in the matching case.

@@ -249,9 +249,24 @@
 	}
 	
 	/**
+	 * Returns the versionName of the installed app, or null when the package manager cannot
+	 * report it.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			PackageInfo installed = getPackageManager().getPackageInfo(getPackageName(), 0);
+			return installed.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
 	 * Posts an empty body wrapped by Client.getJsonObject and branches on the reply: Code "0" with
-	 * a non-empty Data array offers the first entry as an update, Code "0" with an empty array
-	 * reports the app is current, and any other Code reports failure.
+	 * a non-empty Data array offers the first entry as an update unless its versionNo equals the
+	 * installed versionName, Code "0" with an empty array or a matching version reports the app is
+	 * current, and any other Code reports failure.
 	 */
 	private void do_checkupdate(){
 		showLoadingDialog();
@@ -270,6 +285,13 @@
 								// versionContent}, {...}] just the first entry is offered.
 								if (arr != null && arr.length() > 0) {
 									String versionNo=arr.getJSONObject(0).getString("versionNo");
+									// The same version as the running app is not offered again; if
+									// the installed version is unknown the dialog is shown as before.
+									String installedVersion=getInstalledVersionName();
+									if (installedVersion != null && installedVersion.trim().equals(versionNo.trim())) {
+										ToastUtils.ToastLong(PersonSetActivity.this, "已经是最新版本.");
+										return;
+									}
 									String packageUrl=arr.getJSONObject(0).getString("url");
 									Map<String,Object> params=confirmAlertDialog.getParams();
 									params.put("versionNo", versionNo);
